The history lookup maps whichever row the query happens to return first and ignores the rest. When a query matches several history entries, the caller gets the one that sorts first, even if another was watched more recently, so a resume point can come from a stale entry.

Let a caller ask for the most recently watched entry among the matches, judged by the last watch time. Entries without a watch time should lose to those that have one. Lookups that do not ask for this must keep returning the first row, and an empty result must still give null.

The callable runs its bound query, resolves the columns by name, and then decides everything about row choice in one expression: if cursor.moveToFirst() succeeds, it builds a HistoryModel from that row, otherwise it yields null. The comment above that expression says plainly that any further rows are ignored. So the result depends entirely on the order in which the SELECT returns its matches, and nothing here considers which entry was watched last, although lastWatchTimeColumn is resolved just above.

Take a result of three rows whose lastWatchTime values are 100, 300 and 200, in that order. Today the model is built from the row with 100, the oldest of the three. What I want, when the caller asks for it, is the row with 300. If the caller does not ask, the row with 100 must still come back, because existing queries may rely on their own ordering to put the right row first.

The obvious alternative is an ORDER BY in the statement. That is a fair choice for a single query, but this class receives a query that is already prepared and bound, so it cannot add a clause to it, and each statement would have to be reworked separately. The class already has the watch time column in hand for every result it maps, so picking the row here works for any query it is given. The price is walking all matching rows, which is why it should be opt-in. A caller that can order its SELECT cheaply still can.

For the shape of the option I prefer a boolean fixed at construction, next to the DAO and the query, since one instance serves one call. HistoryDao builds this object with the two-argument constructor inside CoroutinesRoom.execute, so that constructor stays and delegates with false. That call site compiles unchanged and still gets the first row. The new behaviour is reached through a three-argument constructor, and no caller uses it until someone decides to.

NULL watch times need care. The mapping turns a NULL lastWatchTime into a Java null, but a plain getLong on the cursor would usually read it as 0, which would make an unwatched entry beat one with a negative value and tie with a real 0. I therefore check isNull first and skip such rows when comparing. With values NULL, 50 and NULL, the row holding 50 wins. If every row is NULL, there is nothing to compare and the first row is the sensible answer, the same as without the option. I start the remembered position at 0 to get that.

Ties also need a defined answer. I compare with a strict greater-than, so of two rows that both hold 300 the earlier one is kept, and the order of the SELECT still settles what the watch time cannot. I compare the raw long values and assume that larger means later. That is probably how the column is written, and it should be confirmed where history entries are saved. I leave timeStampAt alone, because it is mapped as a string and its format is unknown to me.

Scanning to the end and then stepping back to the winner changes how the cursor is used. Today DBUtil.query gets false for the copy argument, which suits a read that touches only the first row. With a large result, moving back on a live cursor can make SQLite fill its window again, and a write in between could shift the rows so that the remembered position points at another entry. I pass the option itself as the copy argument, so Room may copy the result when the choice needs two passes, while the default lookup keeps passing false. The null cancellation signal stays as it is.

The row choice belongs in a small private helper that positions the cursor and returns whether there is a row, so the mapping expression keeps its form and all the column reads stay untouched. An empty result makes the first moveToFirst fail, the helper returns false, and the call yields null either way. The helper runs inside the existing try, so the cursor is still closed and the query released if a read throws during the scan. The header and the row comment both speak of the first row only, so they have to describe the choice as well.

A test should use an in-memory database and pin down both modes on the same rows: 100, 300, 200 gives the 100 entry by default and the 300 entry when asked. Further cases worth holding are a NULL first row followed by a dated one, all rows NULL, two equal maxima where the earlier must win, a negative time against a NULL, and an empty result returning null with the option on.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query against the history DAO's database and maps the first result row into
- * a HistoryModel, or returns null when the query yields no rows. Column positions are resolved by
+ * Runs a prepared Room query against the history DAO's database and maps one result row into a
+ * HistoryModel, or returns null when the query yields no rows. That row is the first one, or the
+ * most recently watched one when the caller asks for it. Column positions are resolved by
  * name before any row is read, so the SELECT must expose all sixteen named columns. The finally
  * block closes the cursor and releases the query back to Room, so each instance serves a single
  * call.
@@ -22,16 +23,27 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * When true, the row with the greatest lastWatchTime is mapped instead of the first row.
+     */
+    public final boolean preferLatestWatch;
+
     public HistoryModelQuery2(HistoryDao historyDao, androidx.room.RoomSQLiteQuery g0) {
+        this(historyDao, g0, false);
+    }
+
+    public HistoryModelQuery2(HistoryDao historyDao, androidx.room.RoomSQLiteQuery g0, boolean preferLatestWatch) {
         this.dao = historyDao;
         this.query = g0;
+        this.preferLatestWatch = preferLatestWatch;
     }
 
     @Override
     public final Object call() {
-        // Passing false asks DBUtil not to copy the cursor into memory, and null supplies no
-        // cancellation signal, so this read cannot be cancelled through that path.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        // Finding the latest watch goes over the rows and then back to one of them, so only then
+        // is DBUtil allowed to copy the cursor into memory. The null supplies no cancellation
+        // signal, so this read cannot be cancelled through that path.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, this.preferLatestWatch, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the
             // name, so a SELECT missing any of these columns fails before mapping starts.
@@ -51,11 +63,11 @@
             int episodeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "episode");
             int contentImageUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
             int lastWatchTimeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
-            // Only the first row is used and any further rows are ignored. uid, connectionId and
+            // Only the row chosen by moveToResultRow is mapped. uid, connectionId and
             // localProfileId are read as primitive longs, so a SQL NULL there becomes 0. Every
             // other column keeps NULL as Java null, which is why progress is boxed to Integer and
             // lastWatchTime to Long.
-            HistoryModel historyModel = cursor.moveToFirst() ? new HistoryModel(
+            HistoryModel historyModel = moveToResultRow(cursor, lastWatchTimeColumn) ? new HistoryModel(
                     cursor.getLong(uidColumn),
                     cursor.getLong(connectionIdColumn),
                     cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn),
@@ -82,4 +94,28 @@
             this.query.release();
         }
     }
+
+    /**
+     * Moves the cursor to the row to map and returns false when there is none. Rows without a
+     * lastWatchTime never win over rows that have one, and the earlier row wins a tie.
+     */
+    private boolean moveToResultRow(Cursor cursor, int lastWatchTimeColumn) {
+        boolean hasRow = cursor.moveToFirst();
+        if (!hasRow || !this.preferLatestWatch) {
+            return hasRow;
+        }
+        // Stays at the first row when every lastWatchTime is NULL.
+        int latestPosition = 0;
+        Long latestWatchTime = null;
+        do {
+            if (!cursor.isNull(lastWatchTimeColumn)) {
+                long watchTime = cursor.getLong(lastWatchTimeColumn);
+                if (latestWatchTime == null || watchTime > latestWatchTime.longValue()) {
+                    latestPosition = cursor.getPosition();
+                    latestWatchTime = Long.valueOf(watchTime);
+                }
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(latestPosition);
+    }
 }
